A page config can only name a lowest app version, and even that check goes wrong: each part is judged alone, so a minimum of 5.2 turns away app 6.1. There is also no way to retire a config after a release, or to aim one overlay entry at certain versions. Compare versions properly, leading part first. Let a page config carry an optional inclusive `maxVersion`, and each action optional `minVersion` and `maxVersion`, where 6.1 also covers 6.1.3. Entries outside their range must not be handed out or matched by keyword. Printed forms should show the limits and every stored entry. Configs without the new limits otherwise behave as today.

The version gate is meant to say whether the running app is at least as new as the config's `version`. It walks both strings segment by segment and returns false as soon as a config segment exceeds the app's segment. What it never does is stop when the app's segment is the larger one. A larger leading segment should settle the matter, but the loop carries on and lets a less significant segment veto the result.

With `version` "5.2" and an app at "6.1", the first pass has `sum` 5 and `appSum` 6, so nothing happens and both are reset. The second pass has `sum` 2 and `appSum` 1, and the method returns false. A config written for 5.2 and later therefore disappears on 6.1 and comes back on 6.2. Under the new comparison the first segments differ, the app is judged newer at once, and the config is valid.

The second need is expressiveness. The bean holds one version string, and an action holds a time window but nothing about versions. An overlay that only makes sense for a range of releases cannot be described, and two entries on the same page cannot be aimed at different releases. Since this class already owns the comparison, it is the natural place for both limits.

I considered teaching the existing `version` string a range syntax instead. That would avoid new fields, but it gives one property two meanings and makes `getVersion` return something that is no longer a version. Separate optional properties are plainer, and they suit a bean that the header describes as filled through its getters and setters. A config that does not mention them leaves them null, which reads as no limit.

For the comparison I want one three-way result rather than a second loop for the upper limit. `compareAppVersionTo` returns a negative number, zero or a positive number for the app against a bound, and `isAppVersionWithin` applies it to both ends. The config and the action both call that one method, so the two levels cannot drift apart in how they read a version.

The comparison runs only over the segments that the bound names. For a minimum this matches the present loop, which also ends with the config's string. For a maximum it means that "6.1" takes in 6.1.3, because the two named segments are equal and the third is never examined. With the app at "6.2.0" the second segment is 2 against 1, so the app is past the limit and the result is false. I think that is what someone writing a maximum of 6.1 expects; padding the bound with zeros would cut off patch releases by surprise.

Malformed bounds need care. Today any character other than a digit or a dot makes the check return false, whether the loop reaches it or an earlier segment has already failed. If I simply returned early on a larger app segment, "5.x" would start passing on app 6.1. So I check both bounds for readability before comparing anything, and "5.x" still gives false. The same rule applies to the new limits: an unreadable limit hides the content rather than showing it everywhere.

The other quirks of the present parsing stay. An empty segment, as in "5..2", counts as 0. In the app version any non-digit ends a segment, and an app version that runs out of segments supplies zeros. With no bound at all the app version is not even asked for, just as the empty case returns true immediately today.

The action limits only matter if something honours them. I know that the trick delegate checks `isVersionValid` on the config, then loops over `getAction` to set the config page on each entry and adds the same result to its own list. Making `getAction` leave out entries outside their range therefore gives the feature its effect without the delegate having to learn about it. A separate filtered accessor would be purer, but the limits would be silently ignored until every caller moved to it.

That makes the identity of the returned list worth a thought. If no entry is ruled out, `getAction` gives back the stored list, so anyone who relies on that object today still gets it, and null still comes back as null. Only when something is dropped does it build a new list, in the same order and holding the same `Action` objects, so setting a property on an entry still reaches the stored one. Additions to that new list would not reach the config, which the comment on the method says. A config whose entries are all out of range yields an empty list; the delegate probably copes with that, since a config can hold an empty list already, but it is worth checking.

The keyword lookup reads the field directly, so it would bypass the filter. I switch it to `getAction`, which means an out-of-range entry cannot shadow an eligible one with the same keyword further down. Its matching rule, including null and empty counting as the same keyword, is untouched.

The printed form needs the opposite treatment. It goes through `getAction` now, which after this would hide exactly the entries someone debugging a missing overlay wants to see. I have it read the stored list, and both `toString` methods also print the limits. Anything that parses these strings would notice the extra text, though they look purely diagnostic.

One side effect deserves attention. The class implements `Serializable` without declaring a `serialVersionUID`, so new fields and public methods change the computed default. Passing objects around within one build is unaffected, but a Java-serialized copy written by an earlier build would not load. The bean is probably parsed afresh from its source each time, so I accept this, but whether such copies are kept anywhere still has to be checked.

Tests should pin the app version and cover a minimum of "5.2" against 6.1, 5.2 and 5.1, giving true, true and false. A maximum of "6.1" should accept 6.1.3 and refuse 6.2.0, and "5.x" should fail as either limit. For the list, I would assert that a config without action limits returns the very list that was set, that a mixed one keeps order and drops only the out-of-range entry, and that a keyword lookup then falls through to the next eligible match.

@@ -1,9 +1,10 @@
 /*
- * Models a per-page configuration as a page name, an optional minimum version and a list of Action
+ * Models a per-page configuration as a page name, an optional version range and a list of Action
  * entries, parsed into this bean through its getters and setters. Each Action describes one piece
- * of overlay content: a web url or a template image with jump link, a keyword, a time window, show
- * count, priority, touch behaviour and placement. getActionUrl picks an entry by keyword, and
- * isVersionValid gates the config against the running app version segment by segment. Actions sort
+ * of overlay content: a web url or a template image with jump link, a keyword, a time window, a
+ * version range, show count, priority, touch behaviour and placement. getAction hands out only the
+ * entries meant for the running app version, getActionUrl picks one of those by keyword, and
+ * isVersionValid gates the whole config, leading version segment first. Actions sort
  * by priority through compareTo, and getUniqueCode lazily derives an id from keyword, url and
  * actId.
  */
@@ -15,13 +16,15 @@
 import com.jalnelix.android.wdb.business.tool.AppUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyerSybeZaConfig extends BaseSybeZaConfig implements Serializable {
 
     private String page;
     private List<Action> action;
-    private String version;
+    private String version;    // lowest app version, inclusive; empty means no lower limit
+    private String maxVersion; // highest app version, inclusive; empty means no upper limit
 
     /**
      * Keeps only the text after the last dot and writes it back into the field, so
@@ -40,8 +43,22 @@
         this.page = page;
     }
 
+    /**
+     * Returns the entries whose own version range takes in the running app. The stored list itself
+     * comes back when no entry is ruled out; otherwise the result is a new list in the same order,
+     * and changes to that list do not reach this config.
+     */
     public List<Action> getAction() {
-        return action;
+        if (action == null) {
+            return null;
+        }
+        List<Action> valid = new ArrayList<Action>(action.size());
+        for (Action act : action) {
+            if (act == null || act.isVersionValid()) {
+                valid.add(act);
+            }
+        }
+        return valid.size() == action.size() ? action : valid;
     }
 
     public void setAction(List<Action> action) {
@@ -51,10 +68,11 @@
     /**
      * Returns the url of the first action, in list order, whose keyword matches; null and empty
      * count as the same, so getActionUrl() matches an action with no keyword. For example, keyword
-     * "shoe" skips an action keyed "" and returns the url of one keyed "shoe".
+     * "shoe" skips an action keyed "" and returns the url of one keyed "shoe". Actions outside
+     * their version range are never matched.
      */
     public String getActionUrl(String keyword) {
-        for (Action act : action) {
+        for (Action act : getAction()) {
             // The action is skipped only when the two keywords are not both empty and also not
             // equal.
             if (!(TextUtils.isEmpty(act.getKeyword()) && TextUtils.isEmpty(keyword))
@@ -78,64 +96,95 @@
         this.version = version;
     }
 
+    public String getMaxVersion() {
+        return maxVersion;
+    }
+
+    public void setMaxVersion(String maxVersion) {
+        this.maxVersion = maxVersion;
+    }
+
     public boolean isVersionValid() {
-        if (TextUtils.isEmpty(version)) {
+        return isAppVersionWithin(version, maxVersion);
+    }
+
+    /**
+     * Both bounds are inclusive and optional. A bound holding anything but digits and dots makes
+     * the answer false, whatever the other bound says.
+     */
+    private static boolean isAppVersionWithin(String minVersion, String maxVersion) {
+        if (!isReadableBound(minVersion) || !isReadableBound(maxVersion)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(minVersion) && compareAppVersionTo(minVersion) < 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(maxVersion) || compareAppVersionTo(maxVersion) <= 0;
+    }
+
+    private static boolean isReadableBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
             return true;
         }
-
-        char ch;
-        int sum = 0;
-        char appCh;
-        int appSum = 0;
-        int appWordStart = 0;
-        int wordStart = 0;
-        while (wordStart <= version.length()) {
-            // A char value of 0 marks the end of the string, so the last segment is compared even
-            // though no dot follows it.
-            if (wordStart == version.length()) {
-                ch = 0;
-            } else {
-                ch = version.charAt(wordStart);
-            }
-            if (ch >= '0' && ch <= '9') {
-                sum = sum * 10 + (ch - '0');
-                wordStart++;
-                continue;
-            } else if (ch != '.' && ch != 0) {
+        for (int i = 0; i < bound.length(); i++) {
+            if (!isDigit(bound.charAt(i)) && bound.charAt(i) != '.') {
                 return false;
             }
-            // Reads the next app segment up to any non-digit character and steps past that
-            // separator, leaving appWordStart at the start of the following segment.
-            while (appWordStart <= AppUtil.getAppVersion().length()) {
-                if (appWordStart == AppUtil.getAppVersion().length()) {
-                    appCh = 0;
-                } else {
-                    appCh = AppUtil.getAppVersion().charAt(appWordStart);
-                }
-                if (appCh >= '0' && appCh <= '9') {
-                    appSum = appSum * 10 + (appCh - '0');
-                    appWordStart++;
-                    continue;
-                }
-
-                appWordStart += 1;
-                break;
-            }
-            if (sum > appSum) {
-                return false;
-            }
-            // Both sums are reset so the next pair of segments starts from zero; an empty segment
-            // such as in "5..2" compares as 0.
-            appSum = 0;
-            sum = 0;
-            wordStart++;
         }
         return true;
     }
 
     /**
+     * Negative when the running app is older than the bound, positive when it is newer. The first
+     * differing segment decides, and only the segments named by the bound are compared, so app
+     * 6.1.3 equals the bound "6.1".
+     */
+    private static int compareAppVersionTo(String bound) {
+        String appVersion = AppUtil.getAppVersion();
+        int start = 0;
+        int appStart = 0;
+        while (start <= bound.length()) {
+            int end = segmentEnd(bound, start);
+            int appEnd = segmentEnd(appVersion, appStart);
+            int value = segmentValue(bound, start, end);
+            int appValue = segmentValue(appVersion, appStart, appEnd);
+            if (appValue != value) {
+                return appValue < value ? -1 : 1;
+            }
+            // Steps past the separator; any non-digit character ends a segment of the app version.
+            start = end + 1;
+            appStart = appEnd + 1;
+        }
+        return 0;
+    }
+
+    private static int segmentEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * An empty segment, such as in "5..2" or past the end of the text, counts as 0.
+     */
+    private static int segmentValue(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
      * One overlay entry; startTime and endTime default to ANYTIME (-1), and touchType defaults to
-     * TOUCH_TYPE_AUTO for entries that do not carry the field.
+     * TOUCH_TYPE_AUTO for entries that do not carry the field. minVersion and maxVersion narrow
+     * the entry to a range of app versions within the one its config allows.
      */
     public static class Action implements Serializable, Comparable<Action> {
         public static final int DEFAULT_PRIORITY = 0;
@@ -155,6 +204,8 @@
         private String url;
         private long startTime = ANYTIME;
         private long endTime = ANYTIME;
+        private String minVersion; // inclusive; empty means no lower limit
+        private String maxVersion; // inclusive; empty means no upper limit
         private int showTimes;
         private long actId;
         private long uniqueCode;
@@ -212,6 +263,26 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        public String getMinVersion() {
+            return minVersion;
+        }
+
+        public void setMinVersion(String minVersion) {
+            this.minVersion = minVersion;
+        }
+
+        public String getMaxVersion() {
+            return maxVersion;
+        }
+
+        public void setMaxVersion(String maxVersion) {
+            this.maxVersion = maxVersion;
+        }
+
+        public boolean isVersionValid() {
+            return isAppVersionWithin(minVersion, maxVersion);
         }
 
         public int getShowTimes() {
@@ -356,6 +427,8 @@
                     ", url='" + url + '\'' +
                     ", startTime=" + startTime +
                     ", endTime=" + endTime +
+                    ", minVersion=" + minVersion +
+                    ", maxVersion=" + maxVersion +
                     ", showTimes=" + showTimes +
                     ", uniqueCode=" + uniqueCode +
                     ", priority=" + priority +
@@ -375,15 +448,16 @@
     /**
      * Each action is wrapped in braces and followed by a comma, and a null list prints as "[]".
      * The page field is printed as stored, not through getPage, so it may still hold a dotted
-     * name.
+     * name. The action list is printed as stored too, so entries that getAction leaves out for
+     * their version range still appear.
      */
     @Override
     public String toString() {
         StringBuilder res = new StringBuilder();
         res.append("[");
-        for (int i = 0; this.getAction() != null && i < this.getAction().size(); i++) {
+        for (int i = 0; action != null && i < action.size(); i++) {
             res.append("{");
-            res.append(this.getAction().get(i).toString());
+            res.append(action.get(i).toString());
             res.append("},");
         }
         res.append("]");
@@ -391,6 +465,7 @@
                 "page='" + page + '\'' +
                 ", action=" + res.toString() +
                 ", version='" + version + '\'' +
+                ", maxVersion='" + maxVersion + '\'' +
                 '}';
     }
 }
